The read functions in this repository each evaluate one expression, yet every one wraps it in a braced body with an explicit return. That hides how thin they are: a reader has to open each block to confirm that it only forwards to the DAO, or forwards and then maps the rows to models.

Write all of these single-expression reads in Kotlin's expression form, so that each signature leads straight to the value it yields. Names, parameters, declared return types, results and the explanatory comments must stay as they are, because callers depend on the current behaviour.

The part of the repository that reads media processes consists of ten functions, from getMediaProcessById to getMediaProcessByConversationId. Each one has a block body whose only statement is a return. None of them declares a local variable, branches with if or when, or does anything after the DAO call other than mapping or defaulting the result. The block form suggests that there may be several steps to follow, and here there never are.

The cause is purely one of idiom. Kotlin lets a function with a single result be written as a signature, an equals sign and the expression. For a class that mostly delegates, that form carries real information, because it tells the reader that nothing else happens. With braces and return, getCompressProgress takes three lines to say that it is mediaProcessDao.getCompressProgress(mediaId), and the same overhead repeats in the other nine functions.

I convert all ten together. Changing only the shortest ones would leave two styles side by side, and a reader could take a remaining block body as a sign that the function does more. The longer expressions suit the form as well. The chain in getMediaProcessesBySource is still one expression, and so is the getBySourceAndMediaId call with its two named arguments followed by ?.toMediaProcessModel().

I keep every declared return type, although an expression body would allow me to drop it. These functions are overrides, and their nullability is part of what they promise: MediaProcessModel? for a lookup by id, Double? for the compress progress, and a non-null List<MediaProcessModel> for the lists. If the types were inferred, a change in the DAO's signature could alter the repository's signature or break the override with a less obvious error. With the type written out, the compiler checks the expression against it, just as it checks the returned value today.

I leave clearAll as a block. It yields nothing useful, and an expression body without a declared type would take its type from deleteAll, which may not be Unit. For the same reason I do not touch functions that only write, such as the one that calls updateCompressProgress. The line I draw is simple: a function that returns a value from one expression gets the expression form, and a function called for its effect keeps its braces.

Three of the reads contain comments that need care. One says that the returned Flow comes straight from the DAO, one says that the Flow from observeBySource is returned without mapping, and one explains that the conversation id is passed as the DAO's mediaId argument. The last is the most important, since mediaId = conversationId looks like a mistake without it. Kotlin allows a comment between the equals sign and the expression, so each comment stays directly above the call it explains, with its wording unchanged and still true.

Null handling is where a careless rewrite could change results, so I carry the operators over exactly. Suppose getBySource returns null for some source: the present chain skips mapNotNull and orEmpty gives an empty list, and the new expression does the same. Suppose it returns a list holding one row and one null element: today mapNotNull drops the null and the caller gets a list with one model, and that is also what the new form gives. In getMediaProcessSnapshot the lambda calls it.toMediaProcessModel() without a safe call, and I leave that difference between the two functions alone, because aligning them is a separate question about what the DAO can return.

The simple lookups behave just as predictably. If getByMediaId finds nothing for "m1", getMediaProcessById("m1") yields null now and yields null afterwards, because the safe call before toMediaProcessModel is kept. If the stored compress progress for that id is 0.4, getCompressProgress("m1") gives 0.4 in both forms. A call to getMediaProcessByConversationId("c7") still asks the DAO for source MESSAGE and mediaId "c7", and it maps the row only when there is one.

Nothing else has to change around these functions. All of them remain suspend overrides with the same parameter names, so calls with named arguments keep compiling. The dependency injection module binds the class to MediaProcessLocalRepository, and a factory constructs it from a single DAO; neither depends on how the function bodies are written. No import is needed either, since the expressions use exactly the calls that are there today.

The compiler covers most of the risk, because a wrong type would fail against the declared return types. If tests with a fake DAO are wanted, they should pin down the behaviour that types do not express: a null list from getBySource or getAll becomes an empty list, null elements from getBySource are dropped, and the conversation lookup passes MESSAGE together with the conversation id. For the Flow functions it is enough to check that the returned instance is the one the DAO supplied. Such tests should pass equally against the block bodies and the expression bodies.

@@ -55,61 +55,51 @@
         mediaProcessDao.updateCompressProgress(id, uploadProgress)
     }
 
-    override suspend fun getMediaProcessById(mediaId: String): MediaProcessModel? {
-        return mediaProcessDao.getByMediaId(mediaId)?.toMediaProcessModel()
-    }
+    override suspend fun getMediaProcessById(mediaId: String): MediaProcessModel? =
+        mediaProcessDao.getByMediaId(mediaId)?.toMediaProcessModel()
 
     override suspend fun observeMediaProcessesBySourceAndConversationId(
         source: MediaProcessSource,
         conversationId: String
-    ): Flow<List<MediaProcessEntity>> {
+    ): Flow<List<MediaProcessEntity>> =
         // The returned Flow comes straight from the DAO.
-        return mediaProcessDao.observeBySourceAndConversationId(source, conversationId)
-    }
+        mediaProcessDao.observeBySourceAndConversationId(source, conversationId)
 
     override suspend fun getMediaProcessesBySourceAndType(
         source: MediaProcessSource,
         mediaType: MediaType
-    ): Flow<List<MediaProcessEntity>> {
-        return mediaProcessDao.observeBySourceAndType(source, mediaType)
-    }
+    ): Flow<List<MediaProcessEntity>> =
+        mediaProcessDao.observeBySourceAndType(source, mediaType)
 
-    override suspend fun getMediaProcessesBySource(source: MediaProcessSource): List<MediaProcessModel> {
-        return mediaProcessDao
+    override suspend fun getMediaProcessesBySource(source: MediaProcessSource): List<MediaProcessModel> =
+        mediaProcessDao
             .getBySource(source)
             ?.mapNotNull { it?.toMediaProcessModel() }
             .orEmpty()
-    }
 
-    override suspend fun getCompressProgress(mediaId: String): Double? {
-        return mediaProcessDao.getCompressProgress(mediaId)
-    }
+    override suspend fun getCompressProgress(mediaId: String): Double? =
+        mediaProcessDao.getCompressProgress(mediaId)
 
-    override suspend fun getCompressedVideoPath(uid: String): String? {
-        return mediaProcessDao.getCompressedVideoPath(uid)
-    }
+    override suspend fun getCompressedVideoPath(uid: String): String? =
+        mediaProcessDao.getCompressedVideoPath(uid)
 
-    override suspend fun observeMediaProcessesBySource(source: MediaProcessSource): Flow<List<MediaProcessEntity>> {
+    override suspend fun observeMediaProcessesBySource(source: MediaProcessSource): Flow<List<MediaProcessEntity>> =
         // The Flow is whatever observeBySource emits, returned without mapping.
-        return mediaProcessDao.observeBySource(source)
-    }
+        mediaProcessDao.observeBySource(source)
 
-    override suspend fun getMediaProcessSnapshot(): List<MediaProcessModel> {
-        return mediaProcessDao.getAll()?.map { it.toMediaProcessModel() }.orEmpty()
-    }
+    override suspend fun getMediaProcessSnapshot(): List<MediaProcessModel> =
+        mediaProcessDao.getAll()?.map { it.toMediaProcessModel() }.orEmpty()
 
-    override suspend fun getFirstMediaProcess(): MediaProcessEntity? {
-        return mediaProcessDao.getFirst()
-    }
+    override suspend fun getFirstMediaProcess(): MediaProcessEntity? =
+        mediaProcessDao.getFirst()
 
-    override suspend fun getMediaProcessByConversationId(conversationId: String): MediaProcessModel? {
+    override suspend fun getMediaProcessByConversationId(conversationId: String): MediaProcessModel? =
         // Only MESSAGE-sourced rows match; the conversation id is passed as the DAO's mediaId
         // argument.
-        return mediaProcessDao.getBySourceAndMediaId(
+        mediaProcessDao.getBySourceAndMediaId(
             source = MediaProcessSource.MESSAGE,
             mediaId = conversationId
         )?.toMediaProcessModel()
-    }
 
     override suspend fun clearAll() {
         mediaProcessDao.deleteAll()
